Cancelling a save only reaches the save that is running right now. Saves still waiting in the queue are either thrown away without any broadcast when the service stops, or carried out even though the user asked to cancel. The CANCEL request can also come back as an ERROR broadcast. Receivers then wait for answers that never arrive. A cancel should stop the running save and report CANCELLED, with its extras, for every save still waiting. The cancel request itself should produce no broadcast. The foreground notification should also let the user cancel.

Today a CANCEL intent is handled in onStartCommand on the main thread. It calls cancel() on currentTask, leaves the foreground and calls stopSelf(). That reaches only one request, the one whose task is stored in currentTask. Every other save that onStartCommand has already handed to the superclass sits in the IntentService queue, and nothing here knows about those queued intents.

What happens to them depends on timing. stopSelf() without a start id stops the service, and IntentService quits its looper in onDestroy. Queued messages that have not been dispatched by then are dropped silently, so a receiver waiting on SAVED, CANCELLED or ERROR for such a request waits forever. The service is destroyed asynchronously after stopSelf(), so the worker thread may also pick up the next queued save before the looper quits and write it to disk, even though the user cancelled.

The CANCEL intent itself is a third problem. The closing comment of onStartCommand says it is queued too, and onHandleIntent treats it like any other request. It has no EXTRA_FILENAME, so AudioCacheService.getRegisteredCache gets null and the else branch sends BROADCAST_ERROR. A cancel can therefore produce an error broadcast that matches no real failure.

Here is a concrete case. The service is running a save of "cache.dat", a second request for "other.dat" is queued, and then CANCEL arrives. Under the present lines, "cache.dat" returns from map.save with its task cancelled and sends CANCELLED. "other.dat" is then either dropped with no broadcast or saved with a SAVED broadcast, depending on whether onDestroy runs first. The CANCEL intent may add an ERROR broadcast with no extras. Under the new lines, "cache.dat" still sends CANCELLED from the worker. "other.dat" gets a CANCELLED broadcast carrying its own extras immediately from the main thread, and the worker skips it if it ever reaches it. The CANCEL intent produces nothing.

To do this the service has to know which requests are waiting. I keep a pending list of save intents, filled in onStartCommand before super.onStartCommand queues each one, and a cancelled list of requests that were already reported. Both hold the exact Intent objects. IntentService passes the same object it got in onStartCommand to onHandleIntent, and Intent does not override equals, so ArrayList.remove matches by identity. I considered stamping each intent with a sequence number in an extra. That would change the extras echoed back in every broadcast, which receivers use to match requests, so identity tracking is the cleaner choice.

The risky part is the handover between threads. If the worker took a request off pending and only afterwards set currentTask, a cancel landing between those two steps would miss both: the request is no longer pending, and currentTask is still the previous, finished task. So the worker claims a request under one lock. Inside it, the worker returns early if the intent is already in cancelled, otherwise removes it from pending and publishes the new CancellableTask into currentTask. A new private method, cancelAll, takes the same lock to cancel currentTask and move everything in pending into cancelled, so each request is either claimed or dropped, never both. The CANCELLED broadcasts for dropped requests go out after the lock is released, so the lock is never held across a broadcast.

Claiming at the top of onHandleIntent means a task is now created for every handled request, including ones that end in the error branch. That task is simply unused there. The comment about the field and the local variable moves with the assignment so it stays accurate. The isCancelled check after map.save still uses the local task, so a save that is cancelled in progress still ends in CANCELLED rather than SAVED. A cancel that comes after a save has finished cancels a task that is already done, which does nothing, as before.

onDestroy also calls cancelAll instead of only cancelling currentTask. Anything still pending when the service goes away is about to be dropped with the looper, and reporting it as CANCELLED keeps the promise that every request gets exactly one answer. When a cancel already drained the queue, the second drain finds nothing, so calling onStartCommand with CANCEL and then onDestroy, as one test does, still works. currentTask is still set to null afterwards, as it was.

onHandleIntent now returns right away for an intent whose action is CANCEL_ACTION. I check the action rather than the missing filename, because an intent with an empty or unknown filename must still produce BROADCAST_ERROR. The test that hands a bare new Intent() straight to onHandleIntent has no action. It still reaches the error branch, and because it never went through onStartCommand it is neither pending nor cancelled, so the claim lets it through.

The early returns skip the stopForeground block at the end of onHandleIntent, and that is safe. The cancel branch in onStartCommand already calls stopForeground(true) and clears isForeground, and onDestroy does the same after its own drain. A save started after the cancel puts the service back in the foreground and leaves it through its own onHandleIntent.

For the notification I add a cancel action on Android O and later, where the notification is built. It is a PendingIntent.getService for an intent with CANCEL_ACTION, aimed at getClass() so a subclass of the service is addressed correctly. It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, which exists on every version that reaches this branch. The label and icon come from android.R, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed. The user gets the same behaviour as a programmatic cancel.

Several edge cases stay as they are. A null intent still reaches intent.getStringExtra and fails there as before, because nothing stored it and removing null from either list does nothing. A subclass that overrides onStartCommand without calling super still behaves the same. The stopSelf() in the cancel branch stays, so the service still stops after a cancel. The change is that nothing queued is lost silently any more, and nothing queued slips through and gets saved. The class comment is updated to describe the new lock, the queue handling and the notification action.

A test should pin down these points. Queue two requests through onStartCommand, cancel, and expect one CANCELLED broadcast per request with the matching EXTRA_FILENAME. Expect no BROADCAST_ERROR caused by the CANCEL intent. Hand a cancelled intent to onHandleIntent afterwards and check that it neither saves nor broadcasts again. Call onDestroy with a request still pending and check that it reports CANCELLED.

@@ -3,9 +3,12 @@
  * local broadcast: SAVED, CANCELLED or ERROR. The broadcast carries the request's extras so a
  * receiver can match it to its request. IntentService runs onHandleIntent on one worker thread,
  * and onStartCommand and onDestroy run on the main thread. They coordinate through currentTask,
- * which is used to cancel a save in progress, and through isForeground, which records whether the
- * service must still leave the foreground. On Android O and later, every started intent first puts
- * the service in the foreground with a quiet notification.
+ * which is used to cancel a save in progress, through the lists of queued and already cancelled
+ * requests, which requestLock guards together with currentTask, and through isForeground, which
+ * records whether the service must still leave the foreground. On Android O and later, every
+ * started intent first puts the service in the foreground with a quiet notification that offers a
+ * cancel action. Cancelling stops the running save and reports CANCELLED at once for every save
+ * still waiting in the queue. The CANCEL request itself produces no broadcast.
  */
 package com.pelberia.Trumpsong;
 
@@ -13,12 +16,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 	
@@ -36,6 +42,22 @@
 	 */
 	private static int notificationId = R.id.audio_cache_save_notification;
 	private boolean isForeground;
+	
+	/**
+	 * Guards pending, cancelled and the assignment of currentTask, so a cancel on the main thread
+	 * and the worker thread starting the next save never miss each other.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Save requests that onStartCommand has queued and the worker thread has not started yet.
+	 */
+	private final List<Intent> pending = new ArrayList<>();
+	/**
+	 * Queued requests that were already reported as CANCELLED. The worker thread skips them when it
+	 * reaches them. Intent does not override equals, so both lists match the exact objects that
+	 * IntentService hands to onHandleIntent.
+	 */
+	private final List<Intent> cancelled = new ArrayList<>();
 	
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -62,11 +84,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels a save that is still running so it can stop early.
-		if(currentTask != null) {
-			currentTask.cancel();
-			currentTask = null;
-		}
+		// Cancels a save that is still running so it can stop early, and reports the saves still
+		// waiting as cancelled because the queue is dropped with the service.
+		cancelAll();
+		currentTask = null;
 		
 		if(isForeground) {
 			stopForeground(true);
@@ -78,15 +99,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// onStartCommand has already carried out a CANCEL request, so it produces no broadcast here.
+		if(intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		
+		// Claims the request under the lock. A request that a cancel dropped from the queue was
+		// already reported. The field lets onStartCommand and onDestroy cancel the task. The local
+		// variable keeps the reference for the isCancelled check even if onDestroy clears the field.
+		Cancellable task;
+		synchronized(requestLock) {
+			if(cancelled.remove(intent)) {
+				return;
+			}
+			pending.remove(intent);
+			task = currentTask = new CancellableTask();
+		}
+		
 		//Save the file
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// Returns null when no map is registered under this filename, and that case sends an error
 		// broadcast.
 		AudioCacheMap map = AudioCacheService.getRegisteredCache(filename);
 		if(map != null && filename != null && filename.length() > 0) {
-			// The field lets onStartCommand and onDestroy cancel the task. The local variable
-			// keeps the reference for the isCancelled check even if onDestroy clears the field.
-			Cancellable task = currentTask = new CancellableTask();
 			try {
 				// A cancelled save returns normally instead of throwing, so the task's flag is
 				// what separates CANCELLED from SAVED.
@@ -137,12 +172,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Lets the user stop the saves from the notification. The intent targets the running
+				// service class so the request reaches this service.
+				Intent cancel = new Intent(this, getClass()).setAction(CANCEL_ACTION);
+				PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
 					.setContentTitle(getString(R.string.audio_notification_saving))
 					.setContentText("")
 					.setCategory(Notification.CATEGORY_SERVICE)
 					.setSmallIcon(R.drawable.ic_save_white_24dp)
 					.setShowWhen(false)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
 					.build();
 				
 				isForeground = true;
@@ -154,14 +194,45 @@
 			// map.save.
 			if(action != null && action.equals(CANCEL_ACTION)) {
 				//Cancelling
-				if(currentTask != null) {currentTask.cancel();}
+				cancelAll();
 				stopForeground(true);
 				isForeground = false;
 				stopSelf();
-			}
-		}
-		// The superclass queues the intent for onHandleIntent, and a CANCEL intent is queued too.
+			} else {
+				// Recorded before the superclass queues it, so a cancel that arrives while it waits
+				// can report it.
+				synchronized(requestLock) {pending.add(intent);}
+			}
+		}
+		// The superclass queues the intent for onHandleIntent. A CANCEL intent is queued too, but
+		// onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Cancels the running save and every save still waiting in the queue. The waiting ones are
+	 * reported as CANCELLED at once, and the worker thread skips them if it reaches them before
+	 * the service stops. Runs on the main thread.
+	 */
+	private void cancelAll() {
+		List<Intent> dropped;
+		synchronized(requestLock) {
+			if(currentTask != null) {currentTask.cancel();}
+			dropped = new ArrayList<>(pending);
+			pending.clear();
+			cancelled.addAll(dropped);
+		}
+		for(Intent request : dropped) {
+			sendCancelled(request);
+		}
+	}
+	
+	private void sendCancelled(Intent request) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(ACTION_CANCELLED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if(request.getExtras() != null) {broadcast.putExtras(request.getExtras());}
+		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	/**
